The hand-crop outline is lost whenever HandCropActivity is recreated, for example on rotation or after the process is killed in the background. The new view starts from an empty static point list and new stroke and undo bookkeeping, so the user's traced outline disappears. Strokes that were undone can no longer be redone, and the undo, redo and reset buttons fall out of step with what is on screen. The outline, its stroke boundaries and the undone strokes should all survive recreation, so that drawing, undo and redo carry on exactly where they stopped.

Today the view keeps its drawing in three places. The first is the public static `points` list, which holds every traced point in order. The second is the private `strokeStarts` list, which holds the index in `points` where each stroke begins. The third is the private `undone` list, which holds the strokes that were cut off by undo. The constructor sets `points = new ArrayList<>()`, and the other two are instance fields created fresh with the view. Nothing in the class takes part in the view's saved state, so none of this is kept when the view is rebuilt.

When HandCropActivity is recreated after a configuration change, its layout is inflated again and a new SomeView is built. That constructor deliberately replaces the static list, so the old points are dropped even though the field is static. The new instance's `strokeStarts` and `undone` are empty. If the process is killed and restored, the static field would be gone anyway. In both cases the user sees the working bitmap with no outline. Redo cannot bring back anything that was undone, and the buttons keep whatever alpha and clickable state they last had, because `updateButtons` only runs on touch up, undo, redo or reset.

Take an example. The user draws two strokes of four points each: one ACTION_DOWN and three ACTION_MOVE events per stroke. That gives `points` a size of 8 and `strokeStarts` of [0, 4]. The user then taps undo, which leaves `points` at size 4, `strokeStarts` at [0] and `undone` holding one four-point stroke. If the device is rotated now, the new view has 0 points, no stroke starts and nothing undone, and tapping redo does nothing. With state kept, the new view has the same 4 points, `strokeStarts` of [0] and one undone stroke. Redo then brings `points` back to 8, with `strokeStarts` of [0, 4], just as it would have before the rotation.

The natural home for this is the view's own saved-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The view is found by `R.id.some_view`, so it has an id, and the framework will route the saved Parcelable back to it when the layout is inflated again. This keeps everything inside the class that owns the undo model. HandCropActivity would otherwise have to reach into private stroke bookkeeping from its own `onSaveInstanceState`, or the fields would all have to become static. That would make the constructor's reset even more surprising and would still not survive process death.

The points are written as one flat float array of interleaved x and y values, using `writeFloatArray` and `createFloatArray`. PointF could be parcelled directly, but a float array is compact and needs no per-point object in the parcel. Two small static helpers, `flatten` and `unflatten`, turn a list of PointF into such an array and back. The same helpers serve both the live trace and each undone stroke. The stroke starts become an int array. The undone strokes become a count followed by one float array per stroke, read back in the same order so the newest undone stroke is still last and redo still takes it first.

The nested class is static. It keeps a field for the coordinates, one for the start indices and one for the undone strokes. The start-index field is called `starts` so that, inside SomeView, the unqualified `strokeStarts` still clearly means the view's own list. Its Parcel constructor reads fields in exactly the order `writeToParcel` writes them, after the super state. A `CREATOR` is required for the framework to rebuild it after process death. The required imports are `android.os.Parcel` and `android.os.Parcelable`.

On restore, the method first checks whether the incoming state is a SavedState. If it is not, for instance when some other state reaches the view, it simply defers to super and returns, leaving the fresh empty model alone. Otherwise it hands the super state on, then replaces the static `points` with the restored list. It refills `strokeStarts` and `undone`, calls `updateButtons` so the buttons reflect the restored model, and invalidates so the trace is drawn. Replacing `points` with a new list instead of filling the old one matches what the constructor already does. Code that reads `SomeView.points` always goes through the static field, so it sees the restored list.

The constructor comment says each new view starts from an empty static list. That stays true, since restoration happens afterwards, but the comment should now say so. The file header and the class Javadoc also describe the class's behaviour, and both should mention that the trace and the undo history survive recreation. The field comments stay accurate.

There is an ordering question around `updateButtons` during restore. View state is restored from the activity's `onRestoreInstanceState`, which runs after `onCreate`. HandCropActivity's static `undoBtn`, `redoBtn` and `resetBtn` are therefore probably assigned by then. Even if one is null, `enable` already skips null buttons, so the call is safe either way.

Coordinates are stored exactly as they were recorded, relative to the view's top-left corner, where the bitmap is drawn at 0, 0. Since `onDraw` reads `HandCropActivity.workingBitmap` each time, the restored trace lines up with the working bitmap as long as the activity restores the same image. That seems to be the intent and probably holds. I do not rescale points here, because the crop code works in these same bitmap coordinates.

Edge cases need care. An empty trace saves a zero-length coordinate array and an empty start array, and restores to an empty model, which is the same as a fresh view. A trace with undone strokes but no current points, such as after undoing everything, must keep the undone strokes so redo works after restore. The count-prefixed loop handles that. `unflatten` steps by two and stops when a full pair is not available, so an odd-length array cannot cause an out-of-bounds read. Our own writer never produces one anyway.

Behaviour that callers rely on does not change. The static `points` and `bitmap` fields keep their names and types. `undo`, `redo` and `reset` work as before. The counts a test checks after drawing, undoing and redoing are the same, because saving and restoring only come into play when the framework calls them.

A test should pin down the round trip. Draw two strokes and undo one, then call `onSaveInstanceState`. Build a fresh view, which empties `points`, and feed the state to `onRestoreInstanceState`. The test should then see 4 points, undo enabled, redo enabled, and after redo 8 points with the second stroke's first point at the same x and y as before. A second case should restore a state where everything was undone: 0 points, with redo giving the stroke back. A third should pass a plain `BaseSavedState.EMPTY_STATE` and see nothing change. Parcelling the SavedState through a Parcel and reading it back with `CREATOR` would check the read and write order.

Nothing else in the class needs to change. The touch handling, the single joined path in `onDraw` and the button dimming stay as they are. The feature adds only the save and restore overrides, the two conversion helpers and the parcelable state class, plus the comment updates that describe the new lifetime of the trace.

@@ -3,7 +3,8 @@
  * points. Each stroke's first index is pushed on a stack, so undo cuts the points from the last
  * start onward into the undone list and redo appends them back. A new stroke clears that undone
  * list. After changes, updateButtons dims and disables HandCropActivity's undo, redo and reset
- * buttons when their action has nothing to do.
+ * buttons when their action has nothing to do. The trace, the stroke starts and the undone strokes
+ * are kept in the view's saved state, so they survive the activity being recreated.
  */
 package com.ralrodor.newyear2024.handCrop;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * Shows HandCropActivity.workingBitmap and lets a finger trace the outline to crop, as points.
  * Each stroke can be undone and redone; the undo, redo and reset buttons follow what is possible.
+ * The trace and its undo history are saved with the view and restored when it is rebuilt.
  */
 public class SomeView extends View {
     public static List<PointF> points = new ArrayList<>();
@@ -43,7 +47,7 @@
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.WHITE);
         // Each new view starts from an empty static list, replacing the points of any earlier
-        // view.
+        // view. Saved state, when there is any, is restored into it afterwards.
         points = new ArrayList<>();
     }
 
@@ -66,6 +70,44 @@
             }
         }
         canvas.drawPath(path, linePaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.coords = flatten(points);
+        state.starts = new int[strokeStarts.size()];
+        for (int i = 0; i < strokeStarts.size(); i++) {
+            state.starts[i] = strokeStarts.get(i);
+        }
+        state.undone = new float[undone.size()][];
+        for (int i = 0; i < undone.size(); i++) {
+            state.undone[i] = flatten(undone.get(i));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored trace replaces the static list, as a new view does in its constructor.
+        points = unflatten(saved.coords);
+        strokeStarts.clear();
+        for (int start : saved.starts) {
+            strokeStarts.add(start);
+        }
+        // Undone strokes keep their order, so redo still brings back the newest one first.
+        undone.clear();
+        for (float[] stroke : saved.undone) {
+            undone.add(unflatten(stroke));
+        }
+        updateButtons();
+        invalidate();
     }
 
     @Override
@@ -137,4 +179,71 @@
             button.setClickable(enabled);
         }
     }
+
+    /**
+     * Packs points as interleaved x and y values.
+     */
+    private static float[] flatten(List<PointF> list) {
+        float[] coords = new float[list.size() * 2];
+        for (int i = 0; i < list.size(); i++) {
+            coords[2 * i] = list.get(i).x;
+            coords[2 * i + 1] = list.get(i).y;
+        }
+        return coords;
+    }
+
+    private static List<PointF> unflatten(float[] coords) {
+        List<PointF> list = new ArrayList<>(coords.length / 2);
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            list.add(new PointF(coords[i], coords[i + 1]));
+        }
+        return list;
+    }
+
+    /**
+     * The trace, its stroke starts and the undone strokes, as kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        float[] coords;
+        int[] starts;
+        float[][] undone;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            coords = in.createFloatArray();
+            starts = in.createIntArray();
+            undone = new float[in.readInt()][];
+            for (int i = 0; i < undone.length; i++) {
+                undone[i] = in.createFloatArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(coords);
+            out.writeIntArray(starts);
+            out.writeInt(undone.length);
+            for (float[] stroke : undone) {
+                out.writeFloatArray(stroke);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
